An image node in the file browser loads its thumbnail once and then keeps it, together with the image's width and height, for as long as the node lives. If the picture is edited or replaced on disk, the browser goes on showing the old thumbnail and old size. We want the node to notice when its file has changed and load the thumbnail and size again. The old picture may stay up while that happens, with the size reported as unknown (-1). Painting must not hit the disk on every call.

The node is lazy in one direction only. getOverlayIcon looks at whether thumbnail is null, and if so and nothing is loading, it sets loading and asks ThumbnailLoader for a picture. Once a thumbnail is stored, that branch is never entered again unless someone puts null back, and nothing in this method does. The file itself is handed to super(file) in the constructor and the node never looks at it afterwards.

So a stored thumbnail is treated as true forever, although it only describes the file as it was when it was read. An image browser is exactly where people overwrite a picture and then look at it again. The size has the same flaw, because getWidth calls getOverlayIcon for its side effect and then returns the width field, and with a thumbnail present that side effect is nothing at all.

A concrete case: a file has modification time 1000000 and length 5000, and its thumbnail is stored with width 800. It is then saved again, with time 2000000, length 7200 and a real width of 1024. Under the present lines every later getWidth returns 800 and every getOverlayIcon returns the old picture. With the new lines, the first getWidth made at least two seconds after the last check sees the different time, starts a new request and returns -1. Once the loader has stored its results, getWidth returns 1024.

To compare, I need to know which version of the file a thumbnail belongs to. I record the modification time and length just before the request goes out, not when the result arrives. If the file is written while the loader is reading it, the recorded values are the older ones, so the next check finds a difference and loads again. Recording on arrival would bless a picture of the earlier contents with the newer time. The price is at worst one extra load.

I use both time and length because either alone misses cases. Some file systems keep coarse time stamps, so two quick saves can share one, and the length then usually gives the change away. A rewrite with the same stamp and the same length still slips through. Hashing the contents would catch it, but reading whole images from a method that is probably called while painting is far too expensive.

Even lastModified and length are disk calls, and they can be slow on a network drive. The check therefore runs at most once every two seconds per node, measured with System.nanoTime so that a clock adjustment cannot upset it. Recording the file state also restarts that interval. Between checks the node only compares two numbers in memory, which is cheap enough for painting.

When a change is found, I put the node back into the state it has before its first load: thumbnail null, width and height -1. The simpler idea is to leave the old thumbnail in place and call requestThumbnail again. But the loader may well look at the node's thumbnail to decide whether there is work to do, and then it would ignore the request. A node that looks fresh goes through the path the loader already serves.

Resetting alone would make the picture vanish for a moment on each save, so the old one moves to a separate field and getOverlayIcon returns it while the request is pending. The size I do not carry over in the same way. Each field already starts at -1 for an unknown size, so callers must cope with that value, and reporting a size that is known to be out of date would be worse than reporting none.

The old picture must not outlive its replacement attempt. If the new contents cannot be read, showing the earlier image indefinitely would hide that. So setLoading with false drops it, and so does setThumbnail. I do not rely on the order in which the loader calls those two: if loading is cleared first, the worst outcome is the inherited icon for an instant and one extra request. After a failed reload, the node behaves like any image that never loaded, and the next call asks again, as the existing comment describes.

A deleted file needs its own answer. lastModified returns 0 for a file that does not exist, which differs from any recorded time and would look like a change. Throwing the thumbnail away for a file that cannot be read gains nothing, and removing the node is not its own job, so a time of 0 counts as no change. If the file comes back with a different time or length, the next check picks it up.

setThumbnail is open to the whole package, so a thumbnail could be stored on a node that has never made a request. ShowFileNodeTask, for instance, is built around an ImageFileNode, though whether it stores a thumbnail has to be checked. With nothing recorded, the first check would declare a perfectly good picture outdated. In that case setThumbnail records the file state itself, and a marker of -1 tells it that nothing has been recorded yet.

The outdated check is skipped while loading is true, so at most one request is under way per node. There is no locking here today and I add none, but I read the previous picture into a local variable before testing it, because another thread may clear the field through setLoading between the test and the return. Without that, getOverlayIcon could hand back null instead of the inherited icon.

The outside contract stays as it is. The constructor still takes just a File, so the place in FileNode2 that adds new ImageFileNode(f) as a child needs nothing, and the package setters keep their signatures and return values. Two limits remain: the node notices a change only when somebody asks it for its icon or size, so an idle window stays as it is until its next repaint. And if ThumbnailLoader keeps its own store of thumbnails by path, it could answer with the old picture, which has to be checked there.

A test should use a temporary image and pin down several things. A thumbnail whose file is untouched survives repeated calls after the interval. A file given a new time or length leads to one new request, with width at -1 and the old icon still returned until the result is in. Clearing loading without a thumbnail brings back the inherited icon. A deleted file keeps its thumbnail. A picture stored without a request is not discarded while the file stays the same. Two calls inside the interval must not both reach the disk.

@@ -2,7 +2,9 @@
  * Image-file node that shows type icons from Settings.imageType and requests a thumbnail lazily.
  * The first call to getOverlayIcon, getWidth or getHeight sets loading and asks the
  * ThumbnailLoader singleton for a thumbnail. Until one is stored, the inherited overlay icon is
- * returned and width and height stay -1. Package-level static setters and readers let other
+ * returned and width and height stay -1. A stored thumbnail is checked against the file from time
+ * to time: once the file has changed, width and height go back to -1 and a new thumbnail is
+ * requested, while the old picture stays up. Package-level static setters and readers let other
  * classes in this package fill in the thumbnail, the size and the loading flag.
  */
 package com.lorrodor.shasta.browser.model;
@@ -18,22 +20,44 @@
 import org.apache.log4j.Logger;
 
 public final class ImageFileNode extends FileNode2 implements SizedItem {
+    /**
+     * Shortest time between two looks at the file on disk, so that painting stays cheap.
+     */
+    private static final long CHECK_INTERVAL_NANOS = 2L * 1000L * 1000L * 1000L;
+    /**
+     * Marks a node whose file state has not been recorded yet.
+     */
+    private static final long NOT_RECORDED = -1L;
     public static final String TITLE = fromXorChars(toXorChars(""));
     private static final Logger log = LoggerFactory.getLogger(fromXorChars(toXorChars("")));
     /**
-     * -1 means the size is not known yet.
+     * -1 means the size is not known yet, or no longer known because the file has changed and its
+     * new thumbnail is still to come.
      */
     private int width = -1;
     private int height = -1;
     private ImageIcon thumbnail;
     /**
+     * Picture of the file before it changed, shown only while its replacement is being loaded.
+     */
+    private ImageIcon previousThumbnail;
+    /**
      * Stops requestThumbnail from being called again while a request is pending; it is cleared
      * only through setLoading.
      */
     private boolean loading = false;
+    private final File imageFile;
+    /**
+     * Modification time and length of the file just before the latest thumbnail request. A file
+     * that no longer matches them has changed since.
+     */
+    private long requestedModified = NOT_RECORDED;
+    private long requestedLength = NOT_RECORDED;
+    private long lastCheckNanos;
 
     public ImageFileNode(File file) {
         super(file);
+        imageFile = file;
     }
 
     @Override
@@ -47,8 +71,8 @@
     }
 
     public int getWidth() {
-        // Called for its side effect of starting a thumbnail request, so the first call can still
-        // return -1.
+        // Called for its side effect of checking the file and starting a thumbnail request, so the
+        // first call, and the one that notices a changed file, can still return -1.
         getOverlayIcon();
 
         return width;
@@ -62,30 +86,86 @@
 
     @Override
     public Icon getOverlayIcon() {
+        if (thumbnail != null && !loading && isOutdated()) {
+            discardThumbnail();
+        }
+
         if (thumbnail == null) {
             // One request per loading cycle; if setLoading(node, false) runs without a thumbnail
             // being stored, the next call requests again.
             if (!loading) {
                 loading = true;
+                recordFileState();
                 ThumbnailLoader.getInstance().requestThumbnail(this);
             }
 
-            return super.getOverlayIcon();
+            // Read once, as setLoading may clear the field from another thread.
+            ImageIcon previous = previousThumbnail;
+            return previous != null ? previous : super.getOverlayIcon();
         }
 
         return thumbnail;
     }
 
     /**
+     * Remembers which version of the file the thumbnail belongs to. Must run before the file is
+     * read, so that a change during loading is noticed by the next check.
+     */
+    private void recordFileState() {
+        requestedModified = imageFile.lastModified();
+        requestedLength = imageFile.length();
+        lastCheckNanos = System.nanoTime();
+    }
+
+    /**
+     * Tells whether the file has changed since its state was recorded. Looks at the disk at most
+     * once per CHECK_INTERVAL_NANOS and answers false in between.
+     */
+    private boolean isOutdated() {
+        long now = System.nanoTime();
+        if (now - lastCheckNanos < CHECK_INTERVAL_NANOS) {
+            return false;
+        }
+        lastCheckNanos = now;
+
+        long modified = imageFile.lastModified();
+        if (modified == 0L) {
+            // The file is gone, so there is nothing to load a new thumbnail from.
+            return false;
+        }
+        return modified != requestedModified || imageFile.length() != requestedLength;
+    }
+
+    /**
+     * Puts the node back into its state before the first load, but keeps the picture to show
+     * until the new one arrives.
+     */
+    private void discardThumbnail() {
+        previousThumbnail = thumbnail;
+        thumbnail = null;
+        width = -1;
+        height = -1;
+    }
+
+    /**
      * Each setter returns the value it stored, so it can be used inside an expression.
      */
     static boolean setLoading(ImageFileNode node, boolean loading) {
+        if (!loading) {
+            // The request is over; if it failed, the old picture must not stay up.
+            node.previousThumbnail = null;
+        }
         node.loading = loading;
         return loading;
     }
 
     static ImageIcon setThumbnail(ImageFileNode node, ImageIcon thumbnail) {
+        if (node.requestedModified == NOT_RECORDED) {
+            // Stored without a request from the node, so there is no file state to compare with.
+            node.recordFileState();
+        }
         node.thumbnail = thumbnail;
+        node.previousThumbnail = null;
         return thumbnail;
     }
 
